The BodyEditor test covers one two-shape body and an unknown name, and that leaves gaps. Nothing shows that a body with several polygons and several circles gets one fixture per shape, in the export's order. Nothing shows what happens with an exported body that has no shapes at all, although the export already holds one. Of the FixtureDef, only density and the mask bits are checked, so a loader that dropped friction, restitution, the sensor flag or the category bits would pass. The suite should pin all three behaviours, so the loader can be reworked without silently losing shapes or settings.

The export string in the test holds two bodies. Body "7" has one square, one circle and a non-zero origin. Body "8" has an origin at zero and empty polygon and circle lists. The first test attaches "7" at scale 2 and checks the square's bounding box, the circle's radius and centre, and then, for every fixture, the density and the mask bits. The second test asks for "9" and expects a RuntimeException. Body "8" is never attached, so the empty case exists in the data but nothing exercises it.

The first weakness is that a single polygon and a single circle cannot tell a loader that builds one fixture per shape from one that only takes the first entry of each list. The same body also cannot show whether shapes come out in the export's order. The existing comment says attachFixture makes the polygons first and the circles after. A body with two of each would show that every entry is turned into its own fixture. It would also show, probably, that each list keeps its export order. I want the fixture count and the per-index shapes asserted.

For this I add a body "6" to the export, between "7" and "8". Its origin is (1, 1). It has a triangle (0,0), (2,0), (0,2), a rectangle running from x 2 to 4 and y 2 to 3, a circle at (1, 1) with radius 1, and a circle at (3, 1) with radius 0.5. I attach it at scale 0.5 rather than 2. That checks the scale is really multiplied in and not just an integer doubling that happens to line up with the data of "7".

Working the numbers at scale 0.5: the triangle spans 0..2 on both axes, less the origin 1 gives -1..1, and halved gives -0.5..0.5. The rectangle's x of 2..4 becomes 1..3 and then 0.5..1.5. Its y of 2..3 becomes 1..2 and then 0.5..1. The first circle's centre (1, 1) less the origin is (0, 0), and its radius 1 halves to 0.5. The second circle's centre (3, 1) becomes (2, 0) and then (1, 0), and its radius 0.5 becomes 0.25. So I expect four fixtures: index 0 with 3 vertices, index 1 with 4, then the two circles in that order.

The triangle's vertex count matters as well as its box. A loader that padded or triangulated polygons would give a different count, and Box2D keeps a convex triangle as three points. Its area after scaling is 0.5, well above anything Box2D would reject as degenerate.

Box2D may reorder polygon points, so the first test already reduces the corners to a bounding box with an inline loop over getVertex. With two more polygons to check, I move that loop into a small static helper that fills a min and a max vector. The first test calls the helper in place of its inline loop, and the new test calls it for each polygon. The helper resets min and max to the extreme floats itself, so callers can reuse the same two vectors between polygons. For the square of "7" the result is unchanged: -1..1 on x and -0.5..0.5 on y, as the worked comment above those assertions says.

The second weakness is body "8". An empty polygon list and an empty circle list should attach nothing and throw nothing. A loader that assumed at least one shape, or that reported an empty body the same way as a missing one, would break here. The new test attaches "8" with a plain FixtureDef at scale 1 and asserts the body has zero fixtures. If the call throws, the test fails on its own, so no extra assertion helper is needed.

The third weakness is in how far fd is checked. The existing comment explains that a mask of 0 is chosen because it differs from the default, so finding it proves the filter arrived. The same reasoning applies to the other fields. Friction defaults to 0.2, restitution to 0 and the sensor flag to false. I set 0.75, 0.5 and true, and in the per-fixture loop I also assert friction, restitution, isSensor and categoryBits of 1. The loader most likely hands fd to createFixture after setting its shape, in which case all of these carry through. The test makes that contract explicit rather than leaving it to density alone. Making both fixtures sensors does not affect density or shape data, so the geometry assertions stay as they are.

Other places need small updates. The header comment spoke of a two-body export and of density and filter only, so it now describes three bodies and all the FixtureDef settings. The unknown-name test's comment listed bodies "7" and "8" only, which becomes false once "6" exists, so it names all three. That test still asks for "9", which stays absent. The isSensor check needs assertTrue, so I add that static import next to the existing ones. Nothing about the existing expectations for "7" is loosened: the same bounds, radius, centre, density and mask are still asserted.

I considered writing "6" into a separate temporary file with its own editor. One export that holds all three bodies is closer to what the game loads, and it also checks that bodies sharing a file do not bleed into each other. Loading "7" must still give exactly two fixtures even with a four-shape body beside it in the same array.

@@ -1,12 +1,15 @@
 /*
- * Writes a two-body export to a temporary file, then checks that attachFixture puts body "7"'s
+ * Writes a three-body export to a temporary file, then checks that attachFixture puts body "7"'s
  * square and circle on a Box2D body, moved about the origin and doubled, and that both fixtures
- * carry the given density and filter. A name absent from the export must throw.
+ * carry every setting of the given FixtureDef. Body "6" shows that each of several polygons and
+ * circles becomes its own fixture, and the empty body "8" attaches nothing. A name absent from
+ * the export must throw.
  */
 package com.eldazo.hammergame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Vector2;
@@ -29,6 +32,10 @@
 			+ "{\"name\":\"7\",\"origin\":{\"x\":0.5,\"y\":0.25},"
 			+ "\"polygons\":[[{\"x\":0,\"y\":0},{\"x\":1,\"y\":0},{\"x\":1,\"y\":0.5},{\"x\":0,\"y\":0.5}]],"
 			+ "\"circles\":[{\"cx\":0.5,\"cy\":1,\"r\":0.25}]},"
+			+ "{\"name\":\"6\",\"origin\":{\"x\":1,\"y\":1},"
+			+ "\"polygons\":[[{\"x\":0,\"y\":0},{\"x\":2,\"y\":0},{\"x\":0,\"y\":2}],"
+			+ "[{\"x\":2,\"y\":2},{\"x\":4,\"y\":2},{\"x\":4,\"y\":3},{\"x\":2,\"y\":3}]],"
+			+ "\"circles\":[{\"cx\":1,\"cy\":1,\"r\":1},{\"cx\":3,\"cy\":1,\"r\":0.5}]},"
 			+ "{\"name\":\"8\",\"origin\":{\"x\":0,\"y\":0},\"polygons\":[],\"circles\":[]}]}";
 	static World world;
 	static BodyEditor editor;
@@ -54,6 +61,11 @@
 		// A mask of 0 differs from the default filter, so finding it on each fixture shows fd's
 		// filter reached them all.
 		fd.filter.maskBits = 0;
+		// Friction, restitution and the sensor flag are not defaults either, so they show the
+		// rest of fd is carried as well.
+		fd.friction = 0.75f;
+		fd.restitution = 0.5f;
+		fd.isSensor = true;
 		editor.attachFixture(body, "7", fd, 2f);
 
 		// attachFixture makes the polygons first and then the circles, so index 0 is the square
@@ -64,13 +76,8 @@
 		// Box2D may reorder the points, so the corners are checked as a bounding box.
 		PolygonShape polygon = (PolygonShape) box.getShape();
 		assertEquals(4, polygon.getVertexCount());
-		Vector2 min = new Vector2(Float.MAX_VALUE, Float.MAX_VALUE), max = new Vector2(-Float.MAX_VALUE, -Float.MAX_VALUE);
-		Vector2 corner = new Vector2();
-		for (int i = 0; i < polygon.getVertexCount(); i++) {
-			polygon.getVertex(i, corner);
-			min.set(Math.min(min.x, corner.x), Math.min(min.y, corner.y));
-			max.set(Math.max(max.x, corner.x), Math.max(max.y, corner.y));
-		}
+		Vector2 min = new Vector2(), max = new Vector2();
+		bounds(polygon, min, max);
 		// Worked example: x runs 0..1, less origin 0.5 gives -0.5..0.5, times 2 gives -1..1; y
 		// runs 0..0.5, less 0.25 gives -0.25..0.25, doubled gives -0.5..0.5.
 		assertEquals(-1f, min.x, 1e-5);
@@ -87,13 +94,77 @@
 		for (Fixture f : body.getFixtureList()) {
 			assertEquals(3f, f.getDensity(), 1e-5);
 			assertEquals(0, f.getFilterData().maskBits);
+			assertEquals(1, f.getFilterData().categoryBits);
+			assertEquals(0.75f, f.getFriction(), 1e-5);
+			assertEquals(0.5f, f.getRestitution(), 1e-5);
+			assertTrue(f.isSensor());
 		}
 	}
 
 	@Test
 	void anUnknownNameFailsLoudly() {
 		Body body = world.createBody(new BodyDef());
-		// The export has bodies "7" and "8" only.
+		// The export has bodies "6", "7" and "8" only.
 		assertThrows(RuntimeException.class, () -> editor.attachFixture(body, "9", new FixtureDef(), 1f));
 	}
+
+	@Test
+	void everyPolygonAndCircleBecomesItsOwnFixture() {
+		Body body = world.createBody(new BodyDef());
+		FixtureDef fd = new FixtureDef();
+		fd.density = 1f;
+		editor.attachFixture(body, "6", fd, 0.5f);
+
+		// Two polygons then two circles, each list in the order the export gives it.
+		assertEquals(4, body.getFixtureList().size);
+		Vector2 min = new Vector2(), max = new Vector2();
+		PolygonShape triangle = (PolygonShape) body.getFixtureList().get(0).getShape();
+		assertEquals(3, triangle.getVertexCount());
+		bounds(triangle, min, max);
+		// 0..2 less origin 1 is -1..1, halved is -0.5..0.5 on both axes.
+		assertEquals(-0.5f, min.x, 1e-5);
+		assertEquals(-0.5f, min.y, 1e-5);
+		assertEquals(0.5f, max.x, 1e-5);
+		assertEquals(0.5f, max.y, 1e-5);
+
+		PolygonShape slab = (PolygonShape) body.getFixtureList().get(1).getShape();
+		assertEquals(4, slab.getVertexCount());
+		bounds(slab, min, max);
+		// x 2..4 less 1 is 1..3, halved is 0.5..1.5; y 2..3 less 1 is 1..2, halved is 0.5..1.
+		assertEquals(0.5f, min.x, 1e-5);
+		assertEquals(0.5f, min.y, 1e-5);
+		assertEquals(1.5f, max.x, 1e-5);
+		assertEquals(1f, max.y, 1e-5);
+
+		// Centre (1, 1) less the origin is (0, 0); radius 1 halved is 0.5.
+		CircleShape big = (CircleShape) body.getFixtureList().get(2).getShape();
+		assertEquals(0.5f, big.getRadius(), 1e-5);
+		assertEquals(0f, big.getPosition().x, 1e-5);
+		assertEquals(0f, big.getPosition().y, 1e-5);
+		// Centre (3, 1) less the origin is (2, 0), halved is (1, 0); radius 0.5 halved is 0.25.
+		CircleShape small = (CircleShape) body.getFixtureList().get(3).getShape();
+		assertEquals(0.25f, small.getRadius(), 1e-5);
+		assertEquals(1f, small.getPosition().x, 1e-5);
+		assertEquals(0f, small.getPosition().y, 1e-5);
+	}
+
+	@Test
+	void anEmptyBodyAttachesNothing() {
+		Body body = world.createBody(new BodyDef());
+		// Body "8" is in the export but has no polygons and no circles.
+		editor.attachFixture(body, "8", new FixtureDef(), 1f);
+		assertEquals(0, body.getFixtureList().size);
+	}
+
+	/** Sets min and max to the corners of the box around every vertex of the polygon. */
+	static void bounds(PolygonShape polygon, Vector2 min, Vector2 max) {
+		min.set(Float.MAX_VALUE, Float.MAX_VALUE);
+		max.set(-Float.MAX_VALUE, -Float.MAX_VALUE);
+		Vector2 corner = new Vector2();
+		for (int i = 0; i < polygon.getVertexCount(); i++) {
+			polygon.getVertex(i, corner);
+			min.set(Math.min(min.x, corner.x), Math.min(min.y, corner.y));
+			max.set(Math.max(max.x, corner.x), Math.max(max.y, corner.y));
+		}
+	}
 }
